The sign-in results screen can only show one day at a time. In result mode it reads a single `SignInDate` extra, and the query's end date is always the following day. There is no way to open the same screen for a span such as a week or a month.

Please let a caller optionally pass a last day as `SignInEndDate` (yyyy-MM-dd, inclusive). When it is given, the screen should list every record from the first day through the last, with the date line and count label changed to suit a range.

Anything that passes only `SignInDate` today must keep getting exactly what it gets now.

In result mode, initData reads `SignInDate` and splits it on dashes to build the 年月日 text in mTVTime. It then parses the same string with a yyyy-MM-dd SimpleDateFormat and adds one calendar day. The query suffix it stores in mSql is `&StartDate=<raw extra>&EndDate=<next day>`. The count label is fixed to 当日签到次数 and the title to 查询结果.

So the end date is hard-wired to "start plus one". That tells me the endpoint treats EndDate as exclusive. It also means the server already accepts an arbitrary range and only the screen limits it. The gap is entirely on the client side: nothing lets a caller say where the range stops.

I want an optional second extra, `SignInEndDate`, holding the last day to include. The end of the query then becomes that day plus one, and the one-day case falls out naturally. I considered a simpler option: send the raw end extra straight through as EndDate. That would make callers think in exclusive terms and break the symmetry with StartDate. The current code already encodes "inclusive day, exclusive bound" by adding a day, so I keep that convention and apply it to whichever day is last.

Absence must reproduce today's behaviour exactly, because both existing launchers build an Intent for this activity and probably set only `ShowType` and `SignInDate`. In that case I run the single-day path unchanged: the same label text, the same date text, and the same mSql.

For `SignInDate=2024-05-01` alone, the result is the same before and after the change. mTVTime shows 2024年05月01日. The hint shows 当日签到次数. mSql is `&StartDate=2024-05-01&EndDate=2024-05-02`.

With `SignInEndDate=2024-05-07` added, mTVTime shows 2024年05月01日 至 2024年05月07日. The hint shows 期间签到次数, and mSql becomes `&StartDate=2024-05-01&EndDate=2024-05-08`. Calendar.add still rolls over month ends, so an end of 2024-05-31 gives EndDate 2024-06-01.

The end extra has to be later than the start to count as a range. An end equal to the start is just the single-day query. An end before the start could mean either a mistake or a swapped pair. Rather than guess, I ignore it and fall back to the single day, so `SignInEndDate=2024-04-30` with start 2024-05-01 gives exactly the one-day result for 05-01. An empty string or an unparseable value is treated the same way, and the ParseException is printed just as the start-date parse already does.

I put this decision in a small helper that takes the formatter, the raw end extra and the first day, and returns the parsed last day or null. The comparison uses Date.after, so only a strictly later day makes a range.

One subtle case is a start date that fails to parse. The calendar then keeps the current time, which is the existing documented behaviour, and the end date is compared against "now". A valid end extra only makes a range if it names a later day than the current moment. Otherwise the code produces the same tomorrow-relative EndDate as before. I update the comment there so it says this instead of claiming only the single-day outcome.

The 年月日 formatting moves into a helper, so it can be applied to both ends without duplicating the split. It keeps the raw-string behaviour: fewer than three dash-separated parts throw at index 2. I call it on the start date first, before any parsing, so a malformed or missing `SignInDate` still fails before any request is made, as it does now.

For the end date, the helper is only reached after the string has parsed with a pattern containing two literal dashes, so the split always yields at least three parts. Like the start text, the display uses the raw extra rather than a reformatted date, so the two halves of the line look alike.

reloadData repeats the query from mSql whenever the title is not 签到记录. A range query is therefore retried with the same range from the empty-view refresh, and nothing there needs to change except its comment, which calls this the single-day mode. The mSql field comment says the same and needs the same correction.

I also name both extras as package-visible constants next to the request tag. The sibling search screen can then use them instead of repeating the literals. The literal `SignInDate` keeps its value, so callers that spell it out still work. The file header mentions only the single-day form, so it gets a clause about the optional end extra.

The all-records branch, the footer, paging and the touch and callback wiring are untouched. mCurrentPage is still appended ahead of the suffix, so paging through a range works just like paging through a day.

A test should pin down four things. First, launching with only `SignInDate` yields the same mSql, hint and date text as before. Second, a later end gives an EndDate one day after it and the 至 text. Third, an end equal to or before the start, or an empty end, falls back to the single-day values. Fourth, a month-end last day rolls into the next month.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sign-in records fetched from a remote endpoint, in one of two modes chosen
  * by the "ShowType" intent extra: all records, or the records of a single day given by
- * "SignInDate". onCreate finds the views, positions them below the status bar, builds a hidden
+ * "SignInDate", widened to every day up to "SignInEndDate" when that optional extra names a later
+ * day. onCreate finds the views, positions them below the status bar, builds a hidden
  * load-more footer, binds the adapter to mDataList and issues the first page request. The
  * request's response goes to a SignInMemoryCallback, and list touches go to a
  * SignInMemoryTouchListener; both are built with this activity. The package-private fields and
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 签到记录之查询结果
@@ -46,6 +48,15 @@
      * dropped when the screen closes.
      */
     private final static String TAG_GET_LIST = "SignInMemoryActivity.GET_LIST";
+	/**
+	 * Intent extra holding the first day of the result query, in yyyy-MM-dd form.
+	 */
+	final static String EXTRA_START_DATE = "SignInDate";
+	/**
+	 * Optional intent extra holding the last day (inclusive) of a range query, in yyyy-MM-dd form.
+	 * When it is absent, empty, unparseable or not later than the first day, one day is queried.
+	 */
+	final static String EXTRA_END_DATE = "SignInEndDate";
 	private ImageView mImageViewBack;
 	private TextView mTextViewTitle,mTVSignIn,mTvRefresh;
 	private TextView mTextViewRight,mTVTime;
@@ -71,8 +82,8 @@
     int mCurrentPage = 1;
     ListView mListView;
 	/**
-	 * Date-range query suffix for the single-day mode, kept so reloadData can repeat the same
-	 * query.
+	 * Date-range query suffix for the single-day or range result mode, kept so reloadData can
+	 * repeat the same query.
 	 */
 	private String mSql;
     View mFooter;
@@ -172,30 +183,64 @@
 		}else{//加载结果
 			mTVTime.setVisibility(View.VISIBLE);
 			mTextViewTitle.setText("查询结果");
-			mTVSignInCountHint.setText("当日签到次数");
 			mTextViewRight.setVisibility(View.GONE);
 			// SignInDate must hold three dash-separated parts in yyyy-MM-dd form; fewer parts make
-			// strDates[2] throw before any request is made.
-			String startDate = getIntent().getStringExtra("SignInDate");
-			String[] strDates = startDate.split("-");
-			mTVTime.setText(strDates[0]+"年"+strDates[1]+"月"+strDates[2]+"日");
-			// EndDate is the next calendar day.
+			// formatDisplayDate throw before any request is made.
+			String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+			String startText = formatDisplayDate(startDate);
+			String endDate = getIntent().getStringExtra(EXTRA_END_DATE);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
 			try {
-				// If parsing fails the calendar keeps the current time, so EndDate becomes
-				// tomorrow relative to now while StartDate keeps the raw extra.
+				// If parsing fails the calendar keeps the current time, so the end extra is
+				// compared with now and a single-day EndDate becomes tomorrow relative to now,
+				// while StartDate keeps the raw extra.
 				calendar.setTime(formatter.parse(startDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Calendar.add rolls over month and year ends, so the last day of a month gives the
-			// first of the next as EndDate.
+			Date lastDay = parseEndDate(formatter, endDate, calendar.getTime());
+			if (lastDay != null) {// 按日期区间查询
+				mTVSignInCountHint.setText("期间签到次数");
+				mTVTime.setText(startText + " 至 " + formatDisplayDate(endDate));
+				calendar.setTime(lastDay);
+			} else {// 按单日查询
+				mTVSignInCountHint.setText("当日签到次数");
+				mTVTime.setText(startText);
+			}
+			// EndDate is the calendar day after the last day asked for. Calendar.add rolls over
+			// month and year ends, so the last day of a month gives the first of the next.
 			calendar.add(Calendar.DATE, 1);
 			mSql = "&StartDate=" + startDate + "&EndDate=" + formatter.format(calendar.getTime());
 			requestSignInList(mSql);//加载数据
 		}
 
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd extra into the 年月日 form shown in mTVTime; fewer than three
+	 * dash-separated parts make strDates[2] throw.
+	 */
+	private String formatDisplayDate(String date) {
+		String[] strDates = date.split("-");
+		return strDates[0]+"年"+strDates[1]+"月"+strDates[2]+"日";
+	}
+
+	/**
+	 * Returns the parsed last day of a range query, or null when the end extra is absent, empty,
+	 * unparseable or not later than firstDay, in which case only the first day is queried.
+	 */
+	private Date parseEndDate(SimpleDateFormat formatter, String endDate, Date firstDay) {
+		if (endDate == null || endDate.length() == 0) {
+			return null;
+		}
+		try {
+			Date lastDay = formatter.parse(endDate);
+			return lastDay.after(firstDay) ? lastDay : null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -250,7 +295,7 @@
 	 */
 	protected void reloadData() {
 		// The mode is read back from the title text set in initData, so the all-records mode
-		// reloads with an empty suffix and the single-day mode with mSql.
+		// reloads with an empty suffix and the single-day or range result mode with mSql.
 		if("签到记录".equals(mTextViewTitle.getText())){
 			requestSignInList("");//加载数据
 		}else{
